The end-of-scan screen is a fixed vertical column with the report button as its last item. When the available height is small, as in landscape, in split screen or with a large font setting, the button ends up below the bottom edge and there is no way to reach it, so the user cannot open the report from here. Let the user scroll this screen when its content does not fit, with a visible hint that there is more below and some space under the button. Where everything fits, the screen should look as it does today.

The view is itself a vertical LinearLayout that fills its parent, and the title, subtitle, illustration panel and report button are added straight to it. A LinearLayout places its children one after another and has no scrolling of its own. Whatever does not fit within the height is simply cut off at the bottom.

The child that suffers is the worst one to lose. The button comes last, has a top margin of 40dp and keeps a fixed height of 44dp, so it does not give way when space runs out. It is also the only control in the column, and a button outside the bounds can be neither seen nor tapped. The text lines grow with the user's font setting, which means a screen that is fine for one user may be too short for another on the same device.

Some numbers make it concrete. Suppose the text and the panel together need 320dp. In a view 480dp high, the button runs from 360dp to 404dp and all is well. In a view 300dp high, even if the panel is squeezed so that everything above the button ends exactly at 300dp, the button starts at 340dp, entirely past the edge. With the column inside a scroll area and 24dp of space under the button, the content is 320 + 40 + 44 + 24 = 428dp high. At 480dp nothing scrolls and the button is still at 360dp; at 300dp the user can scroll by 128dp and bring the whole button into view.

I considered giving the panel a layout weight so that it shrinks to leave room for the button. A weight also hands out spare height, though, so on tall screens the grey panel would stretch and push the button down, changing the normal look. It also stops helping once the text alone takes up the space. Pinning the button to the bottom has a similar drawback, since today it follows the panel at a set distance. Scrolling the whole column keeps every existing margin and only matters when the content is too high.

The class has to keep its name and constructor, because EndScanScreen creates it with a context and itself as the presenter and holds it by this type. So I keep the outer view, with its own layout params and white background, and give it a single ScrollView child that fills it. Inside that goes a plain vertical column holding the four existing views in their present order. The fields still point at the same views, so the colour, text and listener steps need no change. The comment at the top should mention the scroll area, as it describes the layout.

Two details belong with this. Without space beneath it, the button would sit flush against the bottom edge at the end of the scroll, hence the 24dp bottom margin. And a scrollbar that fades away would leave a cut-off screen looking finished, so I turn fading off; the bar is drawn only while there is something to scroll, which leaves tall screens without one.

There is a narrow band where behaviour shifts slightly. With the same 320dp of content, a view 410dp high shows the full button today, ending at 404dp. The column is now 428dp, so it scrolls by 18dp and shows a bar, but the button is still fully visible without scrolling. I accept that. The four views also become great-grandchildren of this view, so any code that walks its direct children would notice; I think that is unlikely, but it should be checked. A ScrollView also takes touches on its empty areas, which matters only if a parent relies on receiving them.

A test should lay the view out at a tall and a short height. In the tall case the scroll area must not be scrollable and the button's top must match its present position. In the short case, scrolling to the end must bring the whole button inside the view, and a click on it must still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lays out the end-of-scan screen as a white vertical column: a two-line title, a subtitle, a grey
- * panel holding the scanner power illustration, and a button for viewing the report. The
- * constructor runs layout, colors, texts and listener binding in that order, and each later step
- * needs the views that initViews creates. Button clicks go through PowerOffClickListener to the
+ * panel holding the scanner power illustration, and a button for viewing the report. The column
+ * sits in a scroll area, so the button can be reached when the screen is too short to show it all.
+ * The constructor runs layout, colors, texts and listener binding in that order, and each later
+ * step needs the views that initViews creates.
+ * Button clicks go through PowerOffClickListener to the
  * presenter field, which is package-private for that reason. Sizes are converted with
  * ResourceHelper.dpToPx, so the margins follow screen density.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controller.KeyListener;
@@ -91,6 +94,8 @@
         // The side margins of 62.5dp are converted from a fractional dp value, and the button
         // keeps a fixed height of 44dp.
         buttonParams.leftMargin = buttonParams.rightMargin = ResourceHelper.getInstance().dpToPx(62.5f);
+        // Keeps the button off the bottom edge when the column is scrolled to its end.
+        buttonParams.bottomMargin = ResourceHelper.getInstance().dpToPx(24);
 
         reportButton = new PrimaryButton(this.getContext());
         reportButton.setLayoutParams(buttonParams);
@@ -100,10 +105,29 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
-        addView(titleText);
-        addView(subtitleText);
-        addView(imageContainer);
-        addView(reportButton);
+
+        LinearLayout column = new LinearLayout(this.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleText);
+        column.addView(subtitleText);
+        column.addView(imageContainer);
+        column.addView(reportButton);
+
+        addView(createScrollArea(column));
+    }
+
+    // Wraps the column so that it keeps its natural height and scrolls only when this view is
+    // shorter than that.
+    private ScrollView createScrollArea(LinearLayout column) {
+        ScrollView scrollArea = new ScrollView(this.getContext());
+        scrollArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar stays visible while there is more to scroll to, as a hint that the button may
+        // be further down. It is not drawn when everything fits.
+        scrollArea.setScrollbarFadingEnabled(false);
+        scrollArea.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollArea;
     }
 
     private void setStyles() {
